The join-link screen spells out the same steps twice in two spots. Following a valid link, the new-user and existing-member cases each carry their own copy of closing the screen, passing the portfolio id and name, clearing the back stack and starting the next screen. The connectivity check before validating the link is also written out separately for the first attempt and for the retry. A later change to one copy can easily miss the other. Each sequence should exist once, with behaviour unchanged: same target screens, same extras, the role still passed only to existing members, and the same no-internet dialog.

Two sequences in this activity are each written out twice. The larger one sits in the success handling of the link validation, where the role returned by the server decides between the follow-detail screen and the portfolio details screen. The smaller one is the network check that guards validateLink, once in onCreate and once in DialogClickAction. Neither pair disagrees today, so this is not a bug fix. The aim is to remove the chance that the copies drift apart.

In the role branch, both sides call finish(), build an Intent, put portfolio_id and portfolio_name into it, set the same three flags and call startActivity. Only two things really differ: the target class, and the portfolio_role extra, which only the existing-member side sends. At present those two facts are buried in a dozen or so lines that match on both sides, and a reader has to compare the flag lists by eye to find out that they are identical.

The network check has the same problem on a smaller scale. Both copies ask Utils.isNetworkAvailable(this), call validateLink() if the answer is yes, and otherwise call Utils.DialogForNoInternetConnected(this, 0, dialogListener). The function code 0 matters, because DialogClickAction only reacts to that value. If someone changed the code in onCreate and forgot the retry copy, a second offline attempt would open a dialog whose answer no longer matches the first one.

For navigation I want a private openPortfolioScreen that takes the prepared Intent together with the response body. Each branch then keeps only what is its own: the follow-detail branch names its target, and the existing-member branch names its target and adds the role. The method finishes the activity, fills in the shared extras, sets the flags and starts the target. I pass the whole DataPortfolioDeeplinkValidation object rather than a separate id and name, so the getters feed putExtra directly, exactly as they do now, and the id's type does not have to be restated in a signature.

I considered folding both branches into one with a conditional expression for the class and a second condition for the role extra. That also removes the repetition, but it tests the role twice and spreads the difference between the two cases over two places. Keeping the if/else leaves the decision readable as it stands, and the comment about only this branch passing the role on stays true next to the line it describes.

For the connectivity check, a private validateLinkIfConnected holds the condition and both outcomes. I would rather not move the check into validateLink itself. That method's job is to send the request, and a guard at its top would mix the offline dialog into the request code. With a separate method, the two entry points read as a single call, and the comment about when the loader becomes visible moves along with the call it explains.

Order needs a little care. Today finish() runs before the Intent is constructed; afterwards the Intent is constructed first and finish() runs at the start of the shared method. Constructing an explicit Intent only records the component, so that swap has no effect on the screen. What counts is that finish() still comes before startActivity, and it does. The role extra also goes in before the id and name for existing members, but extras are looked up by key, so the receiving screen gets the same values.

A null role is the awkward input. The comparison calls equalsIgnoreCase on the returned role, so a null there throws before either branch is entered and before finish() is reached. That holds afterwards too, because the condition stays where it is and the shared method is only called from inside the branches. I don't want to change how that case is treated here, since that would be a behaviour decision and not a cleanup.

Take an answer with role "NEW_USER" and name "Growth". Now, the comparison ignores case, so the first branch opens ActivityPortfolioForFollowDetailView with portfolio_id, portfolio_name "Growth" and the three flags CLEAR_TOP, CLEAR_TASK and NEW_TASK, without portfolio_role. With the shared method the same branch is taken and the same Intent reaches startActivity. If the role is "admin" instead, both versions open MainActivityPortFolioDetails with the id, the name, portfolio_role "admin" and the same flags.

Now take a device that is offline when the screen opens. onCreate shows the no-internet dialog with code 0. If the user confirms while still offline, DialogClickAction receives 0 and true, and the same dialog appears again; if the network has come back, validateLink runs. A result of 0 and false does nothing. All of these outcomes are the same through the shared check, because the conditions on functionCode and isOkay stay in DialogClickAction.

Nothing outside the class has to change. The deep-link activity and the main dashboard activity both start this screen through an explicit Intent naming its class, and neither the class name nor the way it is launched is touched. Both new methods are private, so they add nothing that another class could come to depend on. No import is needed either, since Intent and the response model are already used here.

A test worth having would feed a successful answer for each role and inspect the started Intent: the target class, the id and name, the exact flags, and above all that portfolio_role is present for an existing member and absent for a new user. That last point is the one a careless merge of the branches would break. A second test should go through onCreate and DialogClickAction both with and without a network, checking that each one either sends the request or opens the dialog with code 0, and that a declined dialog does neither.

@@ -155,12 +155,7 @@
             languageCode = prefs.getString("extra_current_lngcode", "en");
 
             // Validate internet before API call
-            if (Utils.isNetworkAvailable(this)) {
-                // The loader becomes visible inside validateLink, before the request is queued.
-                validateLink();
-            } else {
-                Utils.DialogForNoInternetConnected(this, 0, dialogListener);
-            }
+            validateLinkIfConnected();
 
             // Set after the request is queued; Retrofit delivers callbacks on the main thread
             // later, so the click can still reach this listener while the request is pending.
@@ -182,6 +177,20 @@
             // The call to finish() above removes this screen from the back stack, so Back from the
             // splash screen does not return here.
             startActivity(new Intent(this, SplashScreenActivity.class));
+        }
+    }
+
+    /**
+     * Sends the validation request when a network is available; otherwise shows the no-internet
+     * dialog, whose answer comes back through DialogClickAction.
+     */
+    private void validateLinkIfConnected() {
+
+        if (Utils.isNetworkAvailable(this)) {
+            // The loader becomes visible inside validateLink, before the request is queued.
+            validateLink();
+        } else {
+            Utils.DialogForNoInternetConnected(this, 0, dialogListener);
         }
     }
 
@@ -231,49 +240,26 @@
                             if (response.body().getportfolioRole().equalsIgnoreCase("new_user")) {
 
                                 // Navigate to follow detail screen
-                                finish();
-
                                 Intent intent = new Intent(
                                         ActivityForJoinPortfolioFromLink.this,
                                         ActivityPortfolioForFollowDetailView.class
                                 );
 
-                                intent.putExtra("portfolio_id", response.body().getportfolioId());
-                                intent.putExtra("portfolio_name", response.body().getportfolioName());
-
-                                // Clear backstack
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                );
-
-                                // CLEAR_TASK with NEW_TASK starts the target as the root of a
-                                // fresh task and drops the activities under it.
-                                startActivity(intent);
+                                openPortfolioScreen(intent, response.body());
 
                             } else {
 
                                 // Existing member → open portfolio
-                                finish();
-
                                 Intent intent = new Intent(
                                         ActivityForJoinPortfolioFromLink.this,
                                         MainActivityPortFolioDetails.class
                                 );
 
-                                intent.putExtra("portfolio_id", response.body().getportfolioId());
-                                intent.putExtra("portfolio_name", response.body().getportfolioName());
                                 // Only this branch passes the role on, for the details screen to
                                 // read.
                                 intent.putExtra("portfolio_role", response.body().getportfolioRole());
-                                intent.setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                );
-
-                                startActivity(intent);
+
+                                openPortfolioScreen(intent, response.body());
                             }
                         }
 
@@ -353,6 +339,29 @@
         });
     }
 
+    /**
+     * Closes this screen and starts the given portfolio screen with the id and name from the
+     * server's answer.
+     */
+    private void openPortfolioScreen(Intent intent, DataPortfolioDeeplinkValidation portfolio) {
+
+        finish();
+
+        intent.putExtra("portfolio_id", portfolio.getportfolioId());
+        intent.putExtra("portfolio_name", portfolio.getportfolioName());
+
+        // Clear backstack
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+
+        // CLEAR_TASK with NEW_TASK starts the target as the root of a fresh task and drops the
+        // activities under it.
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -381,12 +390,7 @@
         // negative answer do nothing.
         if (functionCode == 0) {
             if (isOkay) {
-
-                if (Utils.isNetworkAvailable(this)) {
-                    validateLink();
-                } else {
-                    Utils.DialogForNoInternetConnected(this, 0, dialogListener);
-                }
+                validateLinkIfConnected();
             }
         }
     }
